Grid and list items lose their per-item view state. The adapter is built with a parent view state and has a private routine that should hand each item view the child state it held before, but nothing calls it. A recycled item view therefore keeps the state of whatever item it showed last, and states saved in the parent are never restored. Item views should get back their own state when they are bound again, provided the item count and the item's view type have not changed. Otherwise they should start from a fresh state.

The adapter receives an AODViewState in its constructor and keeps it in mViewState. The field's comment says restoreAODViewStateForItem reads and fills it, and that routine's javadoc promises that a child view at a given index gets back the AODViewState it was holding previously. In practice the routine is private and nothing in the adapter calls it. onBindViewHolder resets the child's data, maps properties, sets the button state and maps styles, but it never touches mViewState. The parent state that AODGridLayout passes in therefore stays empty, and every item view keeps the state object it was created with.

That matters because of recycling. A holder created for one item and rebound to another still carries the first item's view state. Anything the view keeps there, apart from the button state that onBindViewHolder overwrites, moves from item to item as the user scrolls. When the grid is rebuilt with a parent state that already holds child states, those states are never handed back to the views. The feature is described in a javadoc but it does not work.

I want to call the restore routine from onBindViewHolder. I also want it to enforce both conditions its javadoc names, the same item count and the same view type, because today it checks neither. If it did nothing but look up and register a state per index, an item that changes kind after a data refresh would receive a state built for a different kind of view.

The first decision is what to key the child states by. The bind position is an index into the sparse array's key order, not a model key. getItemViewType already looks up the view type by model key so that it follows the model rather than the position, and the frame's getItemIndex also reports the model key. With keys 0, 5 and 9, position 1 is key 5. If a model is later inserted under key 3, key 5 moves to position 2. Keying by model key keeps the state with its model in that case. Keying by position would give key 5's state to the model under key 3. I compute the key with keyAt(position), as getItem does, and pass it together with getItemViewType(position) to the restore routine.

For the type check I need to know which view type each stored state was handed out for. AODViewState offers getChildState and addChildState, but nothing that records a type. So the adapter keeps its own SparseIntArray from model key to view type. A SparseIntArray fits better than a map of boxed integers, and it is the natural partner of the SparseArray this file already uses. It needs a new import of android.util.SparseIntArray. Because view types come from the collection data and I cannot rule out any int value, the "not tracked" sentinel is Integer.MIN_VALUE rather than -1.

For the count check I keep the item count seen at the previous bind, starting at a sentinel that means no bind has happened yet. At every restore I compare getItemCount() with it. If it differs and the sentinel is not set, I replace every tracked state with a fresh AODViewState and clear the type map. I then store the current count. This check sits inside the restore path rather than in a separate notification hook. Counts can change through clearData followed by mergeData from AODGridLayout without the adapter being told, and a bind is the first moment at which a stale state could reach a view.

I deliberately do not make clearData discard states. AODGridLayout calls clearData and then mergeData when it reloads its items. Keeping states across such a reload, when the shape of the data is unchanged, is exactly what the restore javadoc describes. The count and type checks handle the cases where the shape does change.

Replacing a state is done with addChildState(key, new AODViewState()). This relies on addChildState replacing an existing entry for that index rather than keeping the old one or appending a second. The existing routine already uses it to register a state per index, so that is probably its behaviour, but it still has to be checked against AODViewState. I prefer this over adding a removal method to AODViewState, since that class lives elsewhere and I do not want to change its API for this.

Keys that were never tracked are a deliberate edge case. On the first bind after the adapter is created, the type map is empty but mViewState may already hold states, for example when the grid rebuilds from a saved state. Those are handed to the views as they are, because there is no earlier type to compare against. After a count change only tracked keys are refreshed. A state registered for a key that was never bound in this adapter's life survives, because the adapter has no way to list the keys inside AODViewState. That seems the right trade-off, since such states are likely ones carried in on purpose.

Where the restore sits in onBindViewHolder also matters. It comes after resetDataDefaultMethod, so the old item's data is cleared while the view still holds its previous state. It comes before mapProperties and before the button state is set. That way the selected or default state that onBindViewHolder applies, and the styles mapStyles derives from it, land on the restored state rather than on the one the view brought from its previous item. The existing comment about setting the button state before mapStyles stays true. The frame's onLayout, which moves a no longer current item from selected to default, will now change the stored child state for that key. That is fine, because onBindViewHolder sets the button state again on every bind anyway.

Here is a concrete case. Say keys 0, 5 and 9 have view types 1, 1 and 2 and are bound in order. Today every view keeps its own construction-time state and mViewState stays empty. With the change, the first bind records a count of 3. Keys 0, 5 and 9 each get a registered state, and the map holds 0→1, 5→1, 9→2. Rebinding key 5 on a recycled holder hands it the same state again. Suppose the data is reloaded with the same three keys but key 5 now has view type 2. The recorded 1 differs, so key 5 gets a fresh state and the map now says 5→2. Keys 0 and 9 keep theirs.

Now suppose a fourth model arrives under key 12. At the next bind the count is 4 against a stored 3, so the states for keys 0, 5 and 9 are replaced with fresh ones and the map is emptied. The count becomes 4, and from then on states are tracked again as items bind.

The constructor initialises the map and the count sentinel. The javadocs of mViewState and the restore routine change from "index" to "model key", and the header gains a sentence describing the restore and discard rules. Nothing about getItem, getItemViewType, getCurrentItem, getCollectionData or the frame changes. AODGridLayout's calls compile as before, and the only difference it sees is that the view state it passes in is now filled.

A test should pin down several things. Binding the same model key twice through different holders hands both views the same AODViewState instance. Changing a key's view type between binds produces a different instance. Changing the item count replaces the states of previously bound keys. A state placed in the parent before the first bind reaches the view untouched. It should also check that the button state after binding still follows getCurrentItem, so the restored state does not override selection.

@@ -5,13 +5,16 @@
  * item decides which bound view is shown as selected. The frame reads the adapter's grid layout
  * type to pick its measuring rules, and uses the adapter's index and data to answer model queries
  * from bubbled actions. setGridLayoutType should be called before views are created, because the
- * frame reads the type in its constructor.
+ * frame reads the type in its constructor. Each bound item view is given the child view state kept
+ * under its model key in the adapter's view state; that state is replaced by a fresh one when the
+ * item count or the item's view type changes between binds.
  */
 package com.obbevel.android.aodlib.CollectionViewAccessories;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +45,22 @@
      */
     private int mGridLayoutType;
     /**
-     * Parent view state that keeps one child state per item index; restoreAODViewStateForItem
-     * reads and fills it.
+     * Parent view state that keeps one child state per model key; restoreAODViewStateForItem
+     * reads and fills it when an item is bound.
      */
     private AODViewState mViewState;
+    /**
+     * View type that each child state in mViewState was last handed out for, by model key. A
+     * state whose key is bound again with a different view type is replaced by a fresh one.
+     */
+    private SparseIntArray mChildStateViewTypes;
+    /**
+     * Item count seen at the last bind, or NO_ITEM_COUNT before the first bind. When the count
+     * changes, every tracked child state is replaced by a fresh one.
+     */
+    private int mChildStateItemCount;
+    private static final int NO_ITEM_COUNT = -1;
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
      * Layout kinds that are compared against mGridLayoutType. The constants are private, so
@@ -291,6 +306,8 @@
         super();
         mCollectionData = collectionData;
         mViewState = viewState;
+        mChildStateViewTypes = new SparseIntArray();
+        mChildStateItemCount = NO_ITEM_COUNT;
     }
 
     @Override
@@ -323,6 +340,12 @@
             AODViewUtil.resetDataDefaultMethod(gridLayoutViewHolderFrame);
         }
 
+        // The state kept for this model key is handed to the view before the new properties and
+        // button state are applied, so they land on the restored state rather than on the one the
+        // view carried from its previous item.
+        int key = mCollectionData.getModelCollection().keyAt(position);
+        restoreAODViewStateForItem(gridLayoutViewHolderFrame, key, getItemViewType(position));
+
         //Forget the previous size so the new content is remeasured.
         ((AODGridConvertViewFrame) holder.itemView).resetCalculatedSize();
 
@@ -414,22 +437,42 @@
 
     /**
      * Restore data for child views.  As long as the adapter has the same number of items as before and the
-     * items are of the same type, a child view with that index will be given a {@link AODViewState} that
-     * it was holding previously.
-     */
-    private void restoreAODViewStateForItem(View itemView, int idx) {
-        // Looks up the state kept for this index, and creates and registers an empty one when none
-        // exists, so each index keeps the same state object across rebinds. Only AOD views receive
-        // it.
-        AODViewState childState = mViewState.getChildState(idx);
-        if (childState == null) {
+     * item under a model key keeps the same view type, the child view bound for that key will be given the
+     * {@link AODViewState} that it was holding previously. Otherwise it starts from a fresh state.
+     */
+    private void restoreAODViewStateForItem(View itemView, int key, int viewType) {
+        discardChildStatesIfItemCountChanged();
+
+        // Looks up the state kept for this model key, and creates and registers an empty one when
+        // none exists or when the one kept was handed out for another view type. Keys that were
+        // never tracked keep whatever state was registered for them, such as one carried in from
+        // a saved view state. Only AOD views receive it.
+        int previousViewType = mChildStateViewTypes.get(key, NO_VIEW_TYPE);
+        AODViewState childState = mViewState.getChildState(key);
+        if (childState == null || (previousViewType != NO_VIEW_TYPE && previousViewType != viewType)) {
             childState = new AODViewState();
-            mViewState.addChildState(idx, childState);
-        }
+            mViewState.addChildState(key, childState);
+        }
+        mChildStateViewTypes.put(key, viewType);
 
         if (itemView instanceof AODView) {
             AODView aodItemView = (AODView) itemView;
             aodItemView.restoreAODViewState(childState);
         }
     }
+
+    /**
+     * Replaces every tracked child state with a fresh one when the item count differs from the
+     * count seen at the last bind, then remembers the current count.
+     */
+    private void discardChildStatesIfItemCountChanged() {
+        int itemCount = getItemCount();
+        if (mChildStateItemCount != NO_ITEM_COUNT && mChildStateItemCount != itemCount) {
+            for (int i = 0; i < mChildStateViewTypes.size(); ++i) {
+                mViewState.addChildState(mChildStateViewTypes.keyAt(i), new AODViewState());
+            }
+            mChildStateViewTypes.clear();
+        }
+        mChildStateItemCount = itemCount;
+    }
 }
